Every time the add-link dialog opens, it reads whatever is on the system clipboard and runs the full Patterns.WEB_URL expression over it on the main thread. The complete button does the same to the typed text. The clipboard often holds long copied passages that can never be a link, and the expression still works through all of that text, which slows the dialog's opening. Text that obviously cannot be a link should be rejected without the costly match. The dialog must accept and reject exactly the same texts as today, with the same toasts and clipboard clearing.

The dialog validates text in two places. In `onViewCreated`, `checkClipboard()` runs once per view creation. It asks `SimpleClipboardHelper.getInstance(getContext())` three separate times: for `hasPrimaryClip()`, for `getClipText()` and for `clearClip()`. Between those calls it runs `Patterns.WEB_URL.matcher(clipText).matches()` on whatever text it found. The complete button's click handler calls `addHyperlinkEditText.getText().toString()` once for the match and again for the value it passes to the listener. Each check builds a fresh `Matcher`.

The costly part is the clipboard check. It runs on the main thread while the dialog is appearing, and the input is arbitrary. People copy paragraphs, chat messages and whole articles far more often than links. `WEB_URL` is a large expression with nested optional groups for protocol, user info, an IRI domain name, port and path, and `matches()` must account for the entire input. On a long passage the engine explores many alternatives before it gives up, so the dialog's opening is paid for by whatever happens to be on the clipboard.

There is a cheap test that settles most of those cases. As I understand the platform pattern, none of its parts accepts an ASCII whitespace character. The user-info, label, port and path character classes list their characters explicitly, and none of them includes space, tab, line feed, carriage return, form feed or vertical tab. The word-boundary part is zero-width. So whole-text matching can never succeed on text that contains one of those six characters. Copied prose nearly always contains a space or a line break, often within the first few characters.

I want one private helper, `isWebUrl(String)`, that both call sites use. It first scans for one of those six characters and returns false at the first hit. Only when none is present does it run the expression. The scan is a plain loop over `charAt` that stops at the first whitespace, so a 3,000-character paragraph whose first space sits at index 5 costs six character reads instead of a full regex attempt. A string that really is a link has no whitespace, so the scan reads it once and the expression then runs as before. That is a small, linear overhead on the path that matters least.

I deliberately stick to the ASCII set rather than `Character.isWhitespace`. The IRI part of the label class covers the range from U+00A0 up to U+D7FF. Several Unicode spaces fall inside that range and count as whitespace for `Character.isWhitespace`, for example the U+2000 to U+200A group and the ideographic space U+3000. For those characters the expression can behave differently from a plain rejection. Using the broader test could reject text that `WEB_URL` accepts today. The narrow set keeps every answer identical, and that is the requirement.

I also considered a length cap on clipboard text. It would bound the work more tightly, but it changes results: a very long link without whitespace would no longer be detected, and the "请输入正确的网页链接" toast would appear where today the text is prefilled. That changes behaviour and is not what the task asks for. For the same reason I leave the regex in charge of every text that passes the scan.

The helper also keeps one `Matcher` in a field and calls `reset(text)` on it instead of asking `Patterns.WEB_URL.matcher` for a new one each time. Every caller is a lifecycle callback or a click handler, so it is only touched on the main thread and sharing it is safe. A `Matcher` holds a reference to the last input it saw, which could be a large clip. So `onDestroyView` resets it to an empty string after `unbinder.unbind()`, and the text is not kept alive for as long as the fragment object lives. That needs an import of `java.util.regex.Matcher`, placed as a separate group after the android imports.

In `checkClipboard()` I look the helper up once into a local and use it for the three clipboard calls. `getInstance` probably returns the shared `SimpleClipboardHelper` instance, so the local has that type. The control flow stays exactly as it is. The clip is still cleared whenever `hasPrimaryClip()` was true, empty text still produces no toast, and any exception still lands in the existing catch block with its toast of `e.getLocalizedMessage()`.

In the click handler I read the edit text once into `inputText`. I pass it to `isWebUrl` and give `inputText.trim()` to the listener. The comment that the check runs on the raw text while the listener receives the trimmed text stays true, and I extend it to say that the text is read once.

Examples, with the old and new results. Take a clip of "two words". Today the expression runs over all nine characters and fails, and the "请输入正确的网页链接" toast shows. With the change, the scan hits the space at index 3 and returns false, so the same toast shows without the expression running. Next take typed text ending in a line feed, as happens when a link is pasted from a multi-line source. Today `matches()` fails on the raw text and the toast shows, even though the trimmed text would be a valid link. With the change, the scan finds the line feed and returns false, and the result is the same toast. For a clean link with no whitespace, both versions run the expression and get the same result: prefill plus "检测到网页链接" from the clipboard, or the listener call and `dismiss()` from the complete button.

Edge cases: an empty string has no whitespace, so the expression runs and fails as before. The clipboard path never reaches the helper with empty text anyway, because `TextUtils.isEmpty` guards it. A text consisting only of non-ASCII spaces goes to the expression exactly as today. Since `isWebUrl` only changes how the answer is reached, the listener contract and `IAddHyperlinkListener` stay untouched. `newIntent` and `setAddHyperlinkListener` are unaffected, and the activity that opens the dialog keeps working as it does.

A test should compare `isWebUrl` with `Patterns.WEB_URL.matcher(s).matches()` on a set of strings. The set should include clean links, links with leading or trailing spaces, tabs or line feeds, prose with spaces, text containing U+00A0 and U+3000, and the empty string. It should also check that the answers stay in agreement when the shared matcher is reused for several inputs in a row, so that a stale result from an earlier input can never leak into a later one.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -37,6 +39,12 @@
      * dismiss(), so it may be null when complete is pressed.
      */
     private IAddHyperlinkListener addHyperlinkListener;
+
+    /**
+     * Reused for every WEB_URL check so that checking the clipboard and pressing complete do not
+     * build a new Matcher each time. Only touched on the main thread.
+     */
+    private Matcher webUrlMatcher;
 
     @BindView(R.id.root_layout)
     LinearLayout rootLayout;
@@ -90,10 +98,12 @@
             @Override
             public void onClick(View view) {
                 // Patterns.WEB_URL has to match the whole raw text, while the listener receives
-                // the text with surrounding whitespace trimmed.
-                if (Patterns.WEB_URL.matcher(addHyperlinkEditText.getText().toString()).matches()){
+                // the text with surrounding whitespace trimmed. The text is read once and shared
+                // by the check and the listener.
+                String inputText = addHyperlinkEditText.getText().toString();
+                if (isWebUrl(inputText)){
                     if (addHyperlinkListener != null) {
-                        addHyperlinkListener.onAddHyperlink(addHyperlinkEditText.getText().toString().trim());
+                        addHyperlinkListener.onAddHyperlink(inputText.trim());
                     }
                     // The listener is called before dismiss() because dismiss() clears the
                     // listener field.
@@ -115,6 +125,10 @@
         // After this the bound view fields are null, so no handler may touch them once the view is
         // destroyed.
         unbinder.unbind();
+        // The matcher keeps a reference to the last text it checked, which may be a large clip.
+        if (webUrlMatcher != null) {
+            webUrlMatcher.reset("");
+        }
     }
 
 
@@ -140,11 +154,15 @@
      */
     private void checkClipboard(){
         try{
-            if (SimpleClipboardHelper.getInstance(getContext()).hasPrimaryClip()){
-                String clipText = SimpleClipboardHelper.getInstance(getContext()).getClipText();
+            // The helper is looked up once per check instead of once per clipboard call.
+            SimpleClipboardHelper clipboardHelper = SimpleClipboardHelper.getInstance(getContext());
+            if (clipboardHelper.hasPrimaryClip()){
+                String clipText = clipboardHelper.getClipText();
                 // Empty clip text produces no toast, but the clip is still cleared below.
                 if (!TextUtils.isEmpty(clipText)){
-                    if (Patterns.WEB_URL.matcher(clipText).matches()){
+                    // Copied prose is turned down by the whitespace scan in isWebUrl before the
+                    // full expression runs on the main thread.
+                    if (isWebUrl(clipText)){
                         addHyperlinkEditText.setText(clipText);
                         addHyperlinkEditText.setSelection(clipText.length());
                         Toast.makeText(getActivity(),"检测到网页链接",Toast.LENGTH_SHORT).show();
@@ -154,7 +172,7 @@
                 }
                 // The clipboard is cleared whenever it held a primary clip, whether or not that
                 // clip was a valid link.
-                SimpleClipboardHelper.getInstance(getContext()).clearClip();
+                clipboardHelper.clearClip();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -168,6 +186,38 @@
 
 
     /**
+     * Same answer as Patterns.WEB_URL.matcher(text).matches(), but text holding an ASCII
+     * whitespace character is turned down before the expression runs: no part of WEB_URL accepts
+     * such a character, so whole-text matching could never succeed. This keeps long pasted
+     * passages from going through the full expression on the main thread. Unicode spaces are
+     * left to the expression, because its IRI ranges may accept some of them.
+     */
+    private boolean isWebUrl(String text){
+        if (containsAsciiWhitespace(text)){
+            return false;
+        }
+        if (webUrlMatcher == null){
+            webUrlMatcher = Patterns.WEB_URL.matcher(text);
+        }else {
+            webUrlMatcher.reset(text);
+        }
+        return webUrlMatcher.matches();
+    }
+
+    /**
+     * Stops at the first space, tab, line feed, carriage return, form feed or vertical tab.
+     */
+    private static boolean containsAsciiWhitespace(String text){
+        for (int i = 0, length = text.length(); i < length; i++){
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f' || c == 0x0B){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implemented by the caller to receive the trimmed link that passed the WEB_URL check.
      */
     public interface IAddHyperlinkListener{
